`Activation.fromGraphQlObject` sounds as though it converts any generated activation object, but it accepts only the one from `AllLocationsQuery`. Code that holds the result of another query has to know which converter belongs to it. `AllLocationsQuery`, in turn, has no converter named after it, as the other queries do.

Please let `fromGraphQlObject` accept the activation of all five supported queries, and give `AllLocationsQuery` a converter that follows the naming of the rest. Existing calls with a typed argument must keep compiling and returning the same values. A bare `null` literal may stop compiling, since its type would be ambiguous.

The name `fromGraphQlObject` promises more than the function does. Its only parameter type is `AllLocationsQuery.Activation?`, and the comment above it openly warns that the name is misleading. A caller who meets the general name first and passes the activation of a different query gets a type mismatch from the compiler. The cause is simple: each generated query has its own nested `Activation` type, those types are handled one by one, and only one of them is handled under the general name.

There is a matching gap on the other side. The remaining converters carry the name of their query, such as `fromLocationsQuery` and `fromBatchLocationsQuery`, while nothing of that form exists for `AllLocationsQuery`. Someone looking for it by analogy finds nothing and has to read the comment to learn where it went. I want both ways in to be complete: one named converter per query, and one general name that works for all of them.

Plain overloads suit this best. The types are distinct, so the compiler picks the right function from the argument's static type and nothing is inspected at run time. A single function taking `Any?` with a `when` inside would be shorter, but it would accept unrelated objects and need an answer for them, either an exception or a silent null. That trades a compile error for a runtime surprise. Renaming `fromGraphQlObject` would make the name honest, but it would break code that already calls it, and it would still leave no general way in.

The conversion itself stays in the named functions. I move the body that handles `AllLocationsQuery` into `fromAllLocationsQuery`, written like its neighbours, and let every `fromGraphQlObject` overload delegate to the named converter for its type. That keeps one place per query that knows how to read `online()`, so the two routes cannot drift apart. The comment that warns about the narrow type becomes false, so I replace it with one that explains how the overload is chosen and reminds the next person that a new query needs an entry in both groups. The header and the comment on the named converters get a short mention of the general route too.

Take an `AllLocationsQuery.Activation` whose `online()` returns "yes". Today `fromGraphQlObject` gives `Activation("yes")`; afterwards it goes through `fromAllLocationsQuery` and gives the same value. Now take a `LocationsQuery.Activation` whose `online()` also returns "yes". Today only `fromLocationsQuery` takes it, and handing it to `fromGraphQlObject` does not compile. Afterwards both calls give `Activation("yes")`.

Nulls keep their two separate meanings. A null source of a known static type still gives null, because the delegate returns null for it. A source that exists but whose `online()` is null still gives an `Activation` whose `online` is null, since the value is copied as it stands. I do not want the general route to merge those cases, and plain delegation ensures that it does not.

The cost of overloading is ambiguity where the argument has no type of its own. A literal `fromGraphQlObject(null)` compiles today and will not afterwards, because several unrelated nullable types fit equally well; a cast or a typed variable settles it. An unqualified function reference without an expected type has the same problem. I accept this, because a call with a literal null can only ever return null. `LocationConfigs` passes `that.activation()` to `fromGraphQlObject`, which has a definite type, so it still resolves to the `AllLocationsQuery` overload, and its calls to the named converters are unaffected.

A test should pin down the pairing. For each of the five query types it should build an activation with a recognisable `online` value and check that `fromGraphQlObject` and the matching named converter return equal results. It should repeat that with a null `online`, and with a null variable declared with that query's type. The generated classes probably have public constructors that make this easy, though that still has to be checked. Beyond values, the mere fact that such a test compiles proves that every type is accepted under the general name.

@@ -1,7 +1,9 @@
 /*
  * Gathers a nullable online status string from several generated GraphQL query results into one
  * Parcelable value. Each companion converter returns null for a null source and otherwise copies
- * its online() value. The parcel form is that single string, which CREATOR reads back.
+ * its online() value. Every supported query has a converter named after it, and fromGraphQlObject
+ * accepts the result of any of them. The parcel form is that single string, which CREATOR reads
+ * back.
  */
 package com.ixlara.app.api.graphql.models
 
@@ -33,7 +35,8 @@
 
         /**
          * Each generated query has its own nested Activation type, so each needs its own converter
-         * with the same null-in, null-out rule.
+         * with the same null-in, null-out rule. Callers that do not care which query they hold can
+         * use fromGraphQlObject, whose overloads delegate to these converters.
          */
         fun fromLocationsQuery(that: LocationsQuery.Activation?): Activation? {
             return if (that == null) null else Activation(
@@ -53,6 +56,12 @@
             )
         }
 
+        fun fromAllLocationsQuery(that: AllLocationsQuery.Activation?): Activation? {
+            return if (that == null) null else Activation(
+                that.online()
+            )
+        }
+
         fun fromBatchLocationsQuery(that: BatchLocationsQuery.Activation?): Activation? {
             return if (that == null) null else Activation(
                 that.online()
@@ -60,12 +69,28 @@
         }
 
         /**
-         * Despite its generic name, this converter accepts only the AllLocationsQuery type.
+         * Converts the Activation type of any supported query. The static type of the argument
+         * picks the overload, so a newly supported query needs an overload here as well as its own
+         * named converter above.
          */
+        fun fromGraphQlObject(that: LocationsQuery.Activation?): Activation? {
+            return fromLocationsQuery(that)
+        }
+
+        fun fromGraphQlObject(that: UserStartOrderFridgesQuery.Activation?): Activation? {
+            return fromUserStartOrderFridgesQuery(that)
+        }
+
+        fun fromGraphQlObject(that: UserTopPicksQuery.Activation?): Activation? {
+            return fromUserTopPicksQuery(that)
+        }
+
+        fun fromGraphQlObject(that: BatchLocationsQuery.Activation?): Activation? {
+            return fromBatchLocationsQuery(that)
+        }
+
         fun fromGraphQlObject(that: AllLocationsQuery.Activation?): Activation? {
-            return if (that == null) null else Activation(
-                that.online()
-            )
+            return fromAllLocationsQuery(that)
         }
     }
 }
